On the registration success screen, a user without a network connection has no way out. The buttons all insist on connectivity before doing anything, and the Back key is ignored, so the app is stuck there until the connection returns. Pressing Back while offline should close the screen and end the registration flow cleanly. With a connection, Back should stay ignored as today.

The screen closes off its exits in two ways that only work together when there is a network. The header comment says each of the three buttons checks connectivity first and only then finishes the collected registration activities and moves on. Meanwhile onKeyDown catches KeyEvent.KEYCODE_BACK, sets flag to true and breaks, so the press counts as handled and nothing happens. That is sensible when a button can take the user somewhere. Offline the buttons probably stop at their check, and Back still does nothing, so short of leaving the app by other means the user is held on a page that has already done its job.

I want Back to become the way out only in the case where the buttons cannot serve. In the KEYCODE_BACK case I ask Utils.checkInternetConnect, and if it reports no connection I call clearRegCache() and then finish(). The clean-up matters as much as the closing: the earlier registration steps are held in MyApp.cacheStepList, and a bare finish() would probably drop the user back onto one of them, with the old parameters still around. clearRegCache should be the same clean-up the header describes for the buttons, so leaving by Back ends the flow in the same state as leaving by a button.

I considered three other routes. Letting Back through unconditionally is simpler, but it gives up the deliberate rule that a connected user leaves through a button. Dropping the connectivity check from a button would open the user-info editor or an event page with no network, and those pages probably need one. Handing the offline press to super.onKeyDown would also close the screen eventually, but the clean-up would then run on key down while the closing waits for the platform's own Back handling. Doing both at once keeps them together, and flag stays true so the press is not processed a second time by the parent.

Concretely, take keyCode 4, which the method's comment gives as Back. Today onKeyDown returns true and the screen stays, whether or not there is a network. With the new check, offline it clears the registration state, finishes the activity and returns true; online it still returns true and leaves the screen open. Any other key goes to the default branch and gets the parent's answer, as now. The check runs on every press, so a connection that drops while the screen is open is noticed. Holding Back can deliver the event more than once, but a repeated finish() is harmless, and a repeated clearRegCache() should find nothing left to clear.

The header and the method comment both say Back is always swallowed, so both need to describe the offline case. CenterRegImg refers to this class only by its class literal, so it is unaffected. A test should pin three cases: Back offline returns true and leaves the activity finishing with the step list dropped, Back online returns true without finishing, and another key still gets the parent's result.

@@ -2,8 +2,9 @@
  * Final registration screen. Each of its three buttons first checks connectivity, then finishes
  * every activity collected in MyApp.cacheStepList and drops the shared registration parameters. It
  * then opens the user-info editor or an event page taken from myApp.eventListCache. An error
- * message passed in the intent is shown as a toast on creation, and the Back key is swallowed so
- * the user leaves through a button.
+ * message passed in the intent is shown as a toast on creation. While there is a connection the
+ * Back key is swallowed so the user leaves through a button. Offline the buttons lead nowhere, so
+ * Back then drops the registration state and closes this screen itself.
  */
 package com.bribevan.mc.activity.reg;
 
@@ -150,13 +151,23 @@
 	
 	/**
 	 * 重写onKeyDown方法：
-	 * keyCode:点击Back键(keyCode=4)时拦截，不做处理，其余按键交给父类
+	 * keyCode:点击Back键(keyCode=4)时拦截：有网络时不做处理，
+	 * 无网络时清空注册流程缓存并关闭本界面；其余按键交给父类
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
-		// Returning true marks Back as handled, so the Back key cannot close this screen.
+		// Returning true marks Back as handled, so the parent never acts on it. With a connection
+		// the press is ignored and the user leaves through a button.
 		case KeyEvent.KEYCODE_BACK:
+			boolean isConnected = Utils.checkInternetConnect(getApplicationContext());
+			if (!isConnected) {
+				// Every button needs the network, so Back is the only way out here. The earlier
+				// registration screens are finished first, so that closing this one does not
+				// bring the user back to them.
+				clearRegCache();
+				finish();
+			}
 			flag = true;
 			break;
 		default:
